A caller can ask the queue once for the item after or before the current source, and whether playback can step forward or backward. The answer goes stale as soon as the queue is edited or another source becomes current. A screen with next and previous controls therefore has to watch the queue and the state itself and ask again.

Make these four answers observable, both for the current source and for a given source id. They should follow queue and current-source changes without repeating unchanged values. The existing one-shot calls must keep their signatures and results.

The navigation helpers in this class are all one-shot. `canStepBackward()` and `canStepForward()` read `currentSourceId` from the manager's state flow, pass it to `hasPrevious` or `hasNext`, and fall back to false. `getNext()` and `getPrevious()` read the same id and ask the repository inside `Dispatchers.IO`, or return null when the id is null. Each result describes the moment of the call, and nothing in its type tells the caller when it stops being true.

The class does expose the two inputs that make such an answer go stale. `queue` is a `StateFlow` of the items and `state` is a `StateFlow` of the `QueueState`. A caller who wants a live next button can combine them, but then has to know which changes matter, when to ask again, and what to show when no source is current. Those rules already belong to this class, because its parameterless helpers decide them, so the observable form belongs here too.

Take a queue of a, b, c with a as the current source. Today `getNext()` returns b. If b is then deleted, the caller still holds b, and only another call to `getNext()` gives c. With an `observeNext()` flow, a collector receives b first and then c, once the deletion reaches `queue`. If c is deleted as well, the collector receives null, assuming the repository returns null when nothing follows a.

The second example is a start with no current source. Today `canStepForward()` returns false, and the caller has to notice by other means that a has become current before asking again. The observed version emits false at first. Once the state carries a as its `currentSourceId`, it looks a up and emits true if `hasNext` says so. The starting value is the same in both forms, and only the follow-up is new.

The tempting implementation is to find the neighbours by searching the list that `queue` already delivers, which would save a repository read. I decide against it. It would be a second definition of what next means, beside `repository.getNext`, and I would have to assume that the list order always matches the repository's order. The list may also still hold an initial value when a collector arrives. I prefer to use `queue` only as a signal and leave the answer to the lookups that exist.

For the same reason I want the one-shot and the observed forms to meet in one function per question. The overloads that take a `sourceId` are the natural place. The parameterless helpers can shrink to reading the current id and delegating, with false or null as the fallback, and the observing functions can call the same overloads. This removes the duplicated `withContext` bodies from `getNext()` and `getPrevious()`. Their results stay as they are, because the id is still read once before the lookup, and a null id still never reaches the repository.

The current id needs a flow of its own. `QueueState` probably carries more than `currentSourceId`, and a change to any other field should not cause another database read. Mapping `state` to the id and applying `distinctUntilChanged` leaves only real changes of source. The queue must not be filtered in that way: a deletion or a move can change the neighbour while the id stays the same, so every value of `queue` has to trigger a fresh lookup.

The lookup can be slower than the changes, for example when several items are moved in quick succession. I put `conflate` between the combined signal and the lookup, so that a pending older signal is replaced by the newest one instead of each being answered in turn. A lookup that is already running still finishes and may emit an answer that is about to be replaced, but the newest signal follows it. `mapLatest` would cancel the running lookup, but it is marked experimental in the coroutines library, and I do not think these short reads justify the opt-in.

After the lookup, a final `distinctUntilChanged` drops repeated answers. Appending d to the end of a, b, c changes the queue while b remains next to a, so the lookup runs but the collector hears nothing. This depends on how `QueueItem` defines equality, which probably compares contents. If it compares identity instead, a collector would see repeated items, which is harmless but noisy. The Boolean flows are not affected by that question.

The variants for a given source id are simpler, because only `queue` can change their answer. They map `queue` directly, without `conflate`: a `StateFlow` is conflated already, and the library rejects that operator on it. They suit a caller that shows controls for an item other than the playing one, just as `getNext(sourceId)` does today. Like the one-shot overloads, they pass the id on without checking that it is still queued, so an unknown id gets whatever the existing lookup returns for it.

One thing still has to be checked outside this class: that `queue` emits after a write has reached the repository. It is obtained from `queueItemsFlow()`, which is probably fed by the same repository, and then a lookup triggered by it sees the new order. If the emission came first, a collector could read the old neighbour and stay on it until the next change. Exceptions thrown by a lookup travel to the collector, as they travel to the caller of the one-shot functions now.

For compatibility, every existing public signature stays, including both overloads of each helper. The tests I know of construct `Queue()`, clear it with `deleteAll()`, and compare ids from calls such as `getNext("b")`, and none of that needs to change. The new flows are cold, so constructing a `Queue` starts no extra work. Every collector does run its own lookups, which seems acceptable for a few controls on a screen.

The tests should pin down the follow-up rather than only the first value. With a, b, c queued, collecting the flow for the item after a should give b, then c once b is deleted, and appending d should produce no further emission. Collecting whether a can step forward should turn false after everything behind a is removed. For the parameterless flows, a test should begin with no current source, expect null or false, and then make a source current. The one-shot helpers deserve a check that they still return null and false without a current source.

@@ -3,6 +3,8 @@
  * to the manager's repository inside Dispatchers.IO. The parameterless navigation helpers first
  * take a snapshot of the current source id from the manager's state flow. Insertions use the
  * enqueueing mode the manager holds at call time, and setEnqueueingMode replaces that mode.
+ * The observe functions return cold flows that run the same navigation lookups again whenever the
+ * queue or, for the parameterless ones, the current source id changes.
  */
 package com.teltetro.core
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
@@ -29,6 +35,16 @@
 	 */
 	val queue: StateFlow<List<QueueItem>> = queueManager.value.queueItemsFlow()
 	val state: StateFlow<QueueState> = queueManager.value.stateFlow
+	/**
+	 * Emits only when the current source id changes, so other state updates do not trigger a
+	 * lookup in the observe functions.
+	 */
+	private val currentSourceIdFlow: Flow<String?> = state.map { it.currentSourceId }.distinctUntilChanged()
+	/**
+	 * The snapshot that the parameterless one-shot helpers start from.
+	 */
+	private val currentSourceId: String?
+		get() = queueManager.value.stateFlow.value.currentSourceId
 	/**
 	 * The single source is wrapped in a one-element list, so both add overloads end in the same
 	 * insert call.
@@ -54,9 +70,9 @@
 	 * Returns false when no source is current; otherwise it asks the manager about that id.
 	 * canStepForward follows the same rule.
 	 */
-	suspend fun canStepBackward(): Boolean = queueManager.value.let { manager -> manager.stateFlow.value.currentSourceId?.let { manager.hasPrevious(it) } ?: false }
+	suspend fun canStepBackward(): Boolean = currentSourceId?.let { canStepBackward(it) } ?: false
 	suspend fun canStepForward(sourceId: String): Boolean = queueManager.value.hasNext(sourceId)
-	suspend fun canStepForward(): Boolean = queueManager.value.let { manager -> manager.stateFlow.value.currentSourceId?.let { manager.hasNext(it) } ?: false }
+	suspend fun canStepForward(): Boolean = currentSourceId?.let { canStepForward(it) } ?: false
 	suspend fun delete(sourceId: String) {
 		val manager = queueManager.value
 		val ids = listOf(sourceId)
@@ -87,12 +103,7 @@
 	/**
 	 * Returns null without touching the repository when the state has no current source id.
 	 */
-	suspend fun getNext(): QueueItem? = queueManager.value.let { manager ->
-		manager.stateFlow.value.currentSourceId?.let { sourceId ->
-			val repository = manager.repository
-			withContext(Dispatchers.IO) { repository.getNext(sourceId) }
-		}
-	}
+	suspend fun getNext(): QueueItem? = currentSourceId?.let { getNext(it) }
 	suspend fun getNext(sourceId: String): QueueItem? {
 		val repository = queueManager.value.repository
 		return withContext(Dispatchers.IO) { repository.getNext(sourceId) }
@@ -111,12 +122,7 @@
 	/**
 	 * Follows the same snapshot rule as getNext: null when nothing is current.
 	 */
-	suspend fun getPrevious(): QueueItem? = queueManager.value.let { manager ->
-		manager.stateFlow.value.currentSourceId?.let { sourceId ->
-			val repository = manager.repository
-			withContext(Dispatchers.IO) { repository.getPrevious(sourceId) }
-		}
-	}
+	suspend fun getPrevious(): QueueItem? = currentSourceId?.let { getPrevious(it) }
 	suspend fun getPrevious(sourceId: String): QueueItem? {
 		val repository = queueManager.value.repository
 		return withContext(Dispatchers.IO) { repository.getPrevious(sourceId) }
@@ -130,6 +136,45 @@
 		return withContext(Dispatchers.IO) { repository.getLast() }
 	}
 	/**
+	 * Emits what getNext would return, again after each change of the queue or the current source.
+	 * The value is null while no source is current, and equal values are not repeated.
+	 */
+	fun observeNext(): Flow<QueueItem?> = observeCurrent(null) { getNext(it) }
+	/**
+	 * Follows the neighbour of one given source, whichever source is current.
+	 */
+	fun observeNext(sourceId: String): Flow<QueueItem?> = observeSource(sourceId) { getNext(it) }
+	/**
+	 * Counterpart of observeNext for the item before the source.
+	 */
+	fun observePrevious(): Flow<QueueItem?> = observeCurrent(null) { getPrevious(it) }
+	fun observePrevious(sourceId: String): Flow<QueueItem?> = observeSource(sourceId) { getPrevious(it) }
+	/**
+	 * Emits what canStepBackward would return; false while no source is current.
+	 * observeCanStepForward follows the same rule.
+	 */
+	fun observeCanStepBackward(): Flow<Boolean> = observeCurrent(false) { canStepBackward(it) }
+	fun observeCanStepBackward(sourceId: String): Flow<Boolean> = observeSource(sourceId) { canStepBackward(it) }
+	fun observeCanStepForward(): Flow<Boolean> = observeCurrent(false) { canStepForward(it) }
+	fun observeCanStepForward(sourceId: String): Flow<Boolean> = observeSource(sourceId) { canStepForward(it) }
+	/**
+	 * The queue serves only as a signal here; the answer always comes from the lookup, so the
+	 * observed and the one-shot helpers cannot disagree about the order of items.
+	 */
+	private fun <T> observeCurrent(whenNone: T, lookup: suspend (String) -> T): Flow<T> =
+		combine(queue, currentSourceIdFlow) { _, sourceId -> sourceId }
+			// Signals that pile up during a slow lookup collapse into the newest one.
+			.conflate()
+			.map { sourceId -> if (sourceId == null) whenNone else lookup(sourceId) }
+			.distinctUntilChanged()
+	/**
+	 * Needs no conflate call, since the queue is a StateFlow and is conflated already.
+	 */
+	private fun <T> observeSource(sourceId: String, lookup: suspend (String) -> T): Flow<T> =
+		queue
+			.map { lookup(sourceId) }
+			.distinctUntilChanged()
+	/**
 	 * afterId is passed to the repository as is, including null.
 	 */
 	suspend fun moveItem(id: String, afterId: String?) {
